When a spend request is built without an explicit date, the default only works if the current-date text is a bare integer. A year-first date with separators makes construction throw, so the spend is never sent. Such text should give the matching year-month-day number, and plain integers should give the same number as now.

When bit 8 is set in the mask, the constructor passes the result of formatNow() straight to Integer.parseInt. The comment above the call already admits that anything but a plain integer throws NumberFormatException. That ties the request to a formatter whose name promises only the current time as text. CoinApi builds its request with mask 24, so it takes this default, and a failure there happens before there is any request to send. I still have to check which pattern formatNow() uses today; if it is already bare digits, this removes a trap and not a live crash.

I want the conversion to understand year-first text and leave everything else to the present parse. Formatting a fresh date here would be simpler, but it could change the number the server receives if the formatter follows another pattern. Catching the exception and sending 0 would record the spend under a meaningless date. Stripping every non-digit is also wrong: a trailing time would overflow an int, and an unpadded month would shift the digits.

So I split on non-digits and combine the first three groups only when there are at least three and the first has four digits. With 20240105 there is one group, and the result is 20240105 under both the present and the new lines. With 2024-01-05 13:45:00 the present line throws, while the new lines give 20240105; 2024-1-5 gives the same number because the month and day are combined arithmetically. Day-first text such as 05/01/2024 still throws, which I prefer to guessing the order.

The tag and zone defaults keep their expressions, and a date passed with bit 8 clear is still used as given. The comment on the mask example has to follow the new conversion. A test should pin the plain integer, the separated date with and without a time, the unpadded date, and the day-first text that still fails.

@@ -40,10 +40,10 @@
     // Bits set in mask select the default value for tag, date and timeZone.
     public ConsumeReq(String type, int consumedGold, String tag, int date, String timeZone, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits 1 and 2 are ignored because type and amount have no default. Example: mask 28
-        // (4|8|16) sends an empty tag, the formatNow() text parsed as an int, and
-        // formatLocalTime() as the zone. parseInt throws NumberFormatException on text that is not
-        // a plain integer.
-        this(type, consumedGold, (mask & 4) != 0 ? "" : tag, (mask & 8) != 0 ? Integer.parseInt(DateTimeUtils.INSTANCE.formatNow()) : date, (mask & 16) != 0 ? DateTimeUtils.INSTANCE.formatLocalTime() : timeZone);
+        // (4|8|16) sends an empty tag, the formatNow() text converted by dateNumber, and
+        // formatLocalTime() as the zone. dateNumber throws NumberFormatException on text that is
+        // neither a plain integer nor a year-first date.
+        this(type, consumedGold, (mask & 4) != 0 ? "" : tag, (mask & 8) != 0 ? dateNumber(DateTimeUtils.INSTANCE.formatNow()) : date, (mask & 16) != 0 ? DateTimeUtils.INSTANCE.formatLocalTime() : timeZone);
     }
 
     @Override
@@ -74,4 +74,15 @@
     public String toString() {
         return StringDecryptor.decode("") + this.type + StringDecryptor.decode("") + this.consumedGold + StringDecryptor.decode("") + this.tag + StringDecryptor.decode("") + this.date + StringDecryptor.decode("") + this.timeZone + StringDecryptor.decode("");
     }
+
+    // Year-first text with separators, such as 2024-01-05 13:45:00, gives 20240105. Any other text
+    // has to be a plain integer and is parsed as it stands.
+    private static int dateNumber(String text) {
+        String[] parts = text.split("\\D+");
+        if (parts.length < 3 || parts[0].length() != 4) {
+            return Integer.parseInt(text);
+        }
+        int yearMonth = (Integer.parseInt(parts[0]) * 100) + Integer.parseInt(parts[1]);
+        return (yearMonth * 100) + Integer.parseInt(parts[2]);
+    }
 }
